Key derivation runs silently. When one is slow or yields a key of unexpected length, nothing records how many bytes were requested, how many blocks and rounds that cost, or how long it took. A size in bits that is not a multiple of eight is rounded down to whole bytes without any notice. We want optional debug-level records of each derivation's parameters and duration, and a warning whenever a requested key or IV size is rounded down. Derived output must stay identical, and no secret, salt content or derived bytes may ever reach the log.

The cost of a derivation depends on three numbers that are never logged: the byte count generateBytes is asked for, the block count n it computes from the digest size, and iterationCount, which the header describes as the number of rounds per block. When a derivation takes too long, the first question is which of these is large, and today the only way to find out is a debugger.

The second gap is in how sizes are handled. The create methods take sizes in bits and divide by eight with integer division. The comment in createBytes says openly that 100 bits gives 12 bytes, but the caller learns nothing of it at run time. A size of 100 is far more likely to be a mistake, for instance in a configuration value, than an intention, and the shorter key shows up only later, probably as a mismatch with another party.

I treat these as two different kinds of message. The parameters and timing of a normal derivation are interesting only while investigating, so they go out at FINE, which the default java.util.logging setup does not print. A size that loses bits is unusual and worth noticing without preparation, so it goes out at WARNING. A caller that passes such sizes today will therefore see new log lines, which is the one visible difference in a default setup.

Rejecting partial bytes with an exception would be the stricter choice, but the existing comment documents the rounding, so somebody may depend on it. Rounding up would change the length of the key, and for the combined key and IV it would also shift where the IV begins. A warning gives the information and leaves the derived bytes alone. I use java.util.logging because it comes with the platform and adds no dependency.

What may be logged needs a firm limit. The start record carries only counts: requested bytes, blocks, block size, rounds and the length of the salt. The finish record carries counts and elapsed microseconds. The secret, the content of the salt and the content of the output are never put into a message, and I state that rule in the header comment so that someone extending the records later meets it first. The salt can probably be null, so the start record prints none in that case instead of failing on the length.

Take createBytes with 100 and a 32-byte digest. Under the present lines generateBytes receives 12, n becomes (12 + 31) / 32 = 1, and a 12-byte KeyParameter comes back with no message. Under the new lines the same KeyParameter comes back, but first there is a warning that a key size of 100 bits is not a whole number of bytes and that 12 bytes are requested. With FINE enabled, the start record shows bytes=12, blocks=1 and blockSize=32, and the finish record shows unusedBytes=20, the part of the block beyond the requested prefix.

For createKeyParameters with 128 and 96, the request is 16 + 12 = 28 bytes, as the comment there says. Both sizes are multiples of eight, so no warning appears, and the finish record would show unusedBytes=4 for a 32-byte digest. The key and the IV have to be checked separately, because each is divided on its own: 100 and 100 ask for 12 + 12 = 24 bytes, although the 200 bits together would make 25. Checking only the sum would miss that case entirely, since 200 is a multiple of eight.

The start record is written before the blocks are computed, on purpose. If the derivation fails partway, for example over a round count that the block code probably refuses, the log still shows the parameters that led there, and the missing finish record shows that it did not complete. The exception itself travels to the caller as before, because I catch nothing.

Logging must not slow the work it measures. I ask once per derivation whether FINE is enabled, build the strings and read the clock only in that case, and put nothing inside the block loop. I concatenate the messages rather than use numbered placeholders, since those would format a round count such as 10000 with locale-dependent grouping and make the records harder to search. The size check costs one remainder operation when the size is whole.

A test should attach a handler to the logger and pin down that 100 bits yields exactly one warning and a 12-byte key, that 128 yields none, and that 100 and 100 in createKeyParameters yield two, one for the key and one for the IV. It should also compare the derived bytes with FINE on and off, expect a start and a finish record only when it is on, cover a null salt, and check that no record contains the salt or the key in readable form.

@@ -4,13 +4,24 @@
  * block with HMAC(salt || counter), then feeds each round's output back through the HMAC and XORs
  * the result in, for iterationCount rounds. The create methods request a byte count and wrap a
  * prefix of the result.
+ *
+ * Log records carry sizes, counts and timings only. The secret, the salt content and the derived
+ * bytes must never be logged.
  */
 package solretia;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Derives key material by chaining HMAC rounds over the salt and a block counter.
  */
 public class CounterKdfGenerator extends KeyDerivationGenerator {
+
+  /**
+   * Derivation parameters and timing go out at FINE, sizes that lose bits at WARNING.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CounterKdfGenerator.class.getName());
 
   /**
    * One HMAC is shared by all blocks and rounds.
@@ -125,6 +136,14 @@
     // that is 64 bytes of output.
     int n = (len + digestSize - 1) / digestSize;
 
+    // Logged before any block is made, so the parameters are on record even if a block fails.
+    boolean traced = LOGGER.isLoggable(Level.FINE);
+    long started = 0L;
+    if (traced) {
+      logStart(len, n, digestSize);
+      started = System.nanoTime();
+    }
+
     // The counter starts at zero and is incremented before each block, so the first block uses 00
     // 00 00 01.
     byte[] counter = new byte[4];
@@ -153,7 +172,43 @@
       ++i;
     }
 
+    if (traced) {
+      long elapsedMicros = (System.nanoTime() - started) / 1000L;
+      LOGGER.fine("Derivation finished: bytes=" + len + ", blocks=" + n
+          + ", unusedBytes=" + (out.length - len) + ", elapsedMicros=" + elapsedMicros);
+    }
+
     return out;
+  }
+
+  /**
+   * Records what a derivation is about to do. Only the length of the salt is logged.
+   *
+   * @param len Requested bytes
+   * @param blocks Number of blocks
+   * @param blockSize Block size in bytes
+   */
+  private void logStart(int len, int blocks, int blockSize) {
+
+    String saltLength = salt == null ? "none" : String.valueOf(salt.length);
+
+    LOGGER.fine("Derivation started: bytes=" + len + ", blocks=" + blocks
+        + ", blockSize=" + blockSize + ", rounds=" + iterationCount
+        + ", saltLength=" + saltLength);
+  }
+
+  /**
+   * Warns when a size in bits is not a multiple of eight and is therefore rounded to whole bytes.
+   *
+   * @param name What the size belongs to
+   * @param bits Size in bits
+   */
+  private static void warnOnPartialByte(String name, int bits) {
+
+    if (bits % 8 != 0) {
+      LOGGER.warning(name + " size of " + bits + " bits is not a whole number of bytes; "
+          + (bits / 8) + " bytes are requested");
+    }
   }
 
   /**
@@ -163,6 +218,10 @@
    */
   @Override
   public CipherParameters2 createKeyParameters(int keySize, int ivSize) {
+
+    // Each size is divided on its own below, so each is checked on its own.
+    warnOnPartialByte("Key", keySize);
+    warnOnPartialByte("IV", ivSize);
 
     // Key and IV come from one stream. keySize 128 and ivSize 96 ask for 16 + 12 = 28 bytes, and
     // the same array is then passed with offset keySize / 8 and length ivSize / 8.
@@ -186,6 +245,8 @@
   @Override
   public CipherParameters2 createBytes(int size) {
 
+    warnOnPartialByte("Key", size);
+
     // Bits become bytes by integer division, so 100 bits gives 12 bytes.
     byte[] bytes = generateBytes(size / 8);
 
